The What's New window always shows the release notes at one fixed size: section headers in 12-point bold and the body in the platform default font. Readers on high-resolution screens, or anyone who finds the text too small, cannot enlarge it. The notes also sit straight in the window with no scrolling, so a long file, or larger text, runs past the bottom edge with no way to reach it. The window should let the reader make the text larger or smaller, and go back to normal, from buttons and the usual Ctrl/Cmd +, − and 0 shortcuts. The notes should scroll vertically, and each show should start at the top.

Today `buildUI` puts the `TextFlow` straight into the centre of the `BorderPane`, with a 10-pixel margin. The button bar at the bottom holds only the Close button. The stage size comes from the primary screen: 0.8 of the usable height, and 0.75 of that for the width. In `setWhatsNewText`, every section header becomes a `Text` with `Font.font("Helvetica", FontWeight.BOLD, 12)`. Every body block becomes a `Text` with no font set, so it uses the default font. Nothing in the window changes either size.

That leaves two linked gaps. First, the reader has no control over how big the text is. Twelve points may be comfortable on one monitor and tiny on a dense one, and the window gives no way to adjust it. Second, nothing scrolls. A `TextFlow` in the centre of a `BorderPane` lays out to whatever height its content needs. When the notes are longer than the stage, the extra lines fall past the area set aside for them, and the reader cannot bring them into view. As soon as text can be enlarged, this overflow happens even with short notes. So a size control only helps if the content can scroll, and I treat the scroll pane as part of the same feature.

For the scrolling I wrap `textFlow` in a `ScrollPane` with `setFitToWidth(true)` and a horizontal bar policy of NEVER. With fit-to-width, the `TextFlow` gets the viewport's width, so it keeps wrapping lines as it does now instead of growing sideways. The 10-pixel margin that sat on `textFlow` moves to the scroll pane, so the scroll bar keeps the same gap from the window edge. A small padding on `textFlow` itself stops the text from touching the scroll pane border. `show()` resets the vertical value to `getVmin()` right after refreshing the text. Because the window is a reused singleton, without this a second show would open wherever the reader last scrolled to.

For the size I keep a single `textScale` factor on the instance, starting at 1.0. I choose a factor over two separate point sizes because the header and the body start from different bases. The header is a literal 12-point Helvetica bold. The body is whatever `Font.getDefault()` returns on this platform. Scaling both by one factor keeps their relative proportions at every step. It also means the normal scale reproduces exactly what the window shows today. At 1.0 the header font is 12 × 1.0 = 12 points of Helvetica bold, the same as the current literal. The body font is `Font.font(default family, default size × 1.0)`, which is the font an unstyled `Text` already picks up. Two small helpers, `headerFont()` and `bodyFont()`, hold these formulas, so `setWhatsNewText` and the rescaling code share them.

The factor moves in steps of 0.25 and is clamped between 0.75 and 2.5. These values are exact in binary floating point. Starting from 1.0 the limits are reached exactly: one step down to 0.75, six steps up to 2.5. That matters because the buttons are enabled or disabled by comparing the scale with those limits and with 1.0, and drift would leave a button active at a limit. Clamping goes through one `setTextScale`, so the buttons, the shortcuts and the reset all take the same path. `changeTextScale` only adds a step and hands the result to it.

Changing the scale has to restyle text that is already on screen, not just text built on the next show. `setWhatsNewText` clears and rebuilds the children, so I could re-run it. But that re-reads the file on every key press. Worse, if the file has become unreadable it returns early and leaves the old nodes alone. Instead, `applyTextScale` walks `textFlow.getChildren()` and resets the font of each `Text`. To know which fonts are headers, `setWhatsNewText` tags header nodes with a fixed user-data marker. I prefer this to guessing from position (even children are headers), because the rule then lives where the nodes are created and holds if the layout of a section ever gains more nodes. The early-return path in `setWhatsNewText` still works: nodes left over from an earlier show were already restyled whenever the scale changed, so they always match the current size.

The controls are three buttons: "Smaller Text", "Larger Text" and "Normal Size". They are marked with `ButtonBar.ButtonData.LEFT` so they sit on the left of the bar, apart from Close. Close is added to the same `ButtonBar` with nothing else about it changed. `updateTextSizeButtons` disables Smaller at the minimum, Larger at the maximum, and Normal Size when the scale is already 1.0. It runs from `initialise()`, whose "nothing to do" comment is replaced, so the window opens with Normal Size greyed out. It also runs after every rescale.

The keyboard shortcuts go in the scene's accelerator map, using `KeyCombination.SHORTCUT_DOWN` so they are Ctrl on Windows and Linux and Cmd on macOS. Enlarging is mapped to EQUALS, PLUS and the keypad ADD. On many layouts the plus sign shares a key with the equals sign, and readers press it without Shift. Shrinking is mapped to MINUS and SUBTRACT, and reset to DIGIT0 and NUMPAD0. Accelerators fire while the stage has focus, whichever button or the scroll pane holds keyboard focus. The window is always on top and is brought to front in `show()`, so that is the normal case.

I leave the scale in memory on the singleton only. Saving it would mean a new entry in `AppProperties`, and this window should not invent stored settings. Because `getInstance` keeps one window for the life of the program, the chosen size already lasts across repeated opens from the Help menu in the main window, the CCS window and the standalone breaker window. Those callers only use `showWindow()` and `showWhatsNewNotification()`, and neither signature or behaviour changes.

Closing is also unaffected. The Close button and the window's close control still both go through `closeButton()`, which hides the stage and sets the "has been shown" property. The new buttons never touch that property, so resizing text does not count as having read the notes.

The new imports are `javafx.scene.Node` for walking the children, `javafx.scene.control.ScrollPane`, and `KeyCode`, `KeyCodeCombination` and `KeyCombination` from `javafx.scene.input`. All are plain JavaFX, which the file already uses. The type pattern `node instanceof Text text` matches the language level the file already needs for `List.getLast()`.

Here is one example: a file with two sections. Under the present lines, and under the new lines at the starting scale, the headers are 12-point Helvetica bold and the bodies use the default font, so nothing looks different on first open. After two presses of Larger Text the scale is 1.5. The headers become 18-point bold and the bodies 1.5 times the default size, and the text reflows in place without re-reading the file. If it no longer fits, a vertical scroll bar appears. A second press of Smaller Text from 1.0 is impossible: the first press reaches 0.75, gives 9-point headers, and disables the button.

A second example: the file holds more text than 80% of the screen height can show. Today the lower sections run past the visible area and cannot be reached. With the new lines the whole text sits inside the scroll pane. The reader can scroll to the end, and the next time the window is shown it opens at the top.

A test on the FX thread should pin down the following. The default scale gives header fonts of exactly 12 points and bold. Body fonts at the default scale equal `Font.getDefault()` in family and size. Repeated increases stop at 2.5, and then Larger Text is disabled. A decrease stops at 0.75. Normal Size restores 1.0 and disables itself. Rescaling changes the font of every existing `Text` child without changing how many children there are. After `showWindow()` the scroll pane's vertical value is at its minimum. Closing still sets the stored flag.

@@ -20,10 +20,15 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -58,6 +63,23 @@
 	protected BorderPane borderPane;
 	protected TextFlow textFlow;
 	protected Button closeButton;
+	protected ScrollPane scrollPane;
+	protected Button smallerTextButton;
+	protected Button largerTextButton;
+	protected Button resetTextButton;
+	
+	// Header size at normal scale; body text starts from the platform default font
+	private static final double HEADER_FONT_SIZE = 12;
+	private static final double MIN_TEXT_SCALE = 0.75;
+	private static final double MAX_TEXT_SCALE = 2.5;
+	private static final double TEXT_SCALE_STEP = 0.25;
+	// Set as user data on header Text nodes so they can be told apart when rescaling
+	private static final String HEADER_MARKER = "whatsNewHeader";
+	
+	/**
+	 * Current text size relative to normal. It lives on the singleton, so it lasts for the session.
+	 */
+	protected double textScale = 1.0;
 
 	private WhatsNewWindow () {
 		buildUI();
@@ -70,16 +92,31 @@
 		textFlow = new TextFlow();
 		scene = new Scene(borderPane);
 		closeButton = new Button("Close");
+		smallerTextButton = new Button("Smaller Text");
+		largerTextButton = new Button("Larger Text");
+		resetTextButton = new Button("Normal Size");
+		
+		// The size buttons sit on the left, away from Close
+		ButtonBar.setButtonData(smallerTextButton, ButtonBar.ButtonData.LEFT);
+		ButtonBar.setButtonData(largerTextButton, ButtonBar.ButtonData.LEFT);
+		ButtonBar.setButtonData(resetTextButton, ButtonBar.ButtonData.LEFT);
 		
 		ButtonBar buttonBar = new ButtonBar();
 		buttonBar.setPadding(new Insets(2, 10, 10, 0));
-		buttonBar.getButtons().add(closeButton);
-		
-		borderPane.setCenter(textFlow);
+		buttonBar.getButtons().addAll(smallerTextButton, largerTextButton, resetTextButton, closeButton);
+		
+		// Long notes, or larger text, outgrow the window, so the notes scroll vertically and
+		// keep wrapping to the window width.
+		scrollPane = new ScrollPane(textFlow);
+		scrollPane.setFitToWidth(true);
+		scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+		
+		borderPane.setCenter(scrollPane);
 		borderPane.setBottom(buttonBar);
 		
 		Insets insets = new Insets(10);
-		BorderPane.setMargin(textFlow, insets);
+		BorderPane.setMargin(scrollPane, insets);
+		textFlow.setPadding(new Insets(5));
 		
 		Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
 		double screenH = primaryScreenBounds.getHeight();
@@ -104,13 +141,35 @@
 	}
 	
 	private void initialise() {
-		// Nothing to do here at present
+		// Enable or disable the size buttons to match the starting scale
+		updateTextSizeButtons();
 	}
 	
 	private void addListeners() {
 		closeButton.setOnAction(e -> closeButton());
 		// Closing with the window's own close control also counts as having read the notes.
 		stage.setOnCloseRequest(e -> closeButton());
+		
+		smallerTextButton.setOnAction(e -> changeTextScale(-TEXT_SCALE_STEP));
+		largerTextButton.setOnAction(e -> changeTextScale(TEXT_SCALE_STEP));
+		resetTextButton.setOnAction(e -> setTextScale(1.0));
+		
+		// Shortcut (Ctrl, or Cmd on macOS) with plus, minus or zero. Both the main keyboard keys and
+		// the keypad keys are mapped, and plus also answers to the unshifted equals key.
+		scene.getAccelerators().put(new KeyCodeCombination(KeyCode.EQUALS, KeyCombination.SHORTCUT_DOWN),
+				() -> changeTextScale(TEXT_SCALE_STEP));
+		scene.getAccelerators().put(new KeyCodeCombination(KeyCode.PLUS, KeyCombination.SHORTCUT_DOWN),
+				() -> changeTextScale(TEXT_SCALE_STEP));
+		scene.getAccelerators().put(new KeyCodeCombination(KeyCode.ADD, KeyCombination.SHORTCUT_DOWN),
+				() -> changeTextScale(TEXT_SCALE_STEP));
+		scene.getAccelerators().put(new KeyCodeCombination(KeyCode.MINUS, KeyCombination.SHORTCUT_DOWN),
+				() -> changeTextScale(-TEXT_SCALE_STEP));
+		scene.getAccelerators().put(new KeyCodeCombination(KeyCode.SUBTRACT, KeyCombination.SHORTCUT_DOWN),
+				() -> changeTextScale(-TEXT_SCALE_STEP));
+		scene.getAccelerators().put(new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.SHORTCUT_DOWN),
+				() -> setTextScale(1.0));
+		scene.getAccelerators().put(new KeyCodeCombination(KeyCode.NUMPAD0, KeyCombination.SHORTCUT_DOWN),
+				() -> setTextScale(1.0));
 	}
 	
 	/**
@@ -120,6 +179,45 @@
 		hide();
 		// This persists the flag so that showWhatsNewNotification stops offering the window.
 		AppProperties.getInstance().setHasWhatsNewWindowBeenShown(true);
+	}
+	
+	private void changeTextScale(double delta) {
+		setTextScale(textScale + delta);
+	}
+	
+	/**
+	 * Sets the text scale, kept within the allowed range, and restyles the text already shown
+	 */
+	private void setTextScale(double scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		applyTextScale();
+	}
+	
+	/**
+	 * Restyles the existing text in place, so the file is not re-read on every size change
+	 */
+	private void applyTextScale() {
+		for (Node node : textFlow.getChildren()) {
+			if (node instanceof Text text) {
+				text.setFont(HEADER_MARKER.equals(text.getUserData()) ? headerFont() : bodyFont());
+			}
+		}
+		updateTextSizeButtons();
+	}
+	
+	private void updateTextSizeButtons() {
+		smallerTextButton.setDisable(textScale <= MIN_TEXT_SCALE);
+		largerTextButton.setDisable(textScale >= MAX_TEXT_SCALE);
+		resetTextButton.setDisable(textScale == 1.0);
+	}
+	
+	private Font headerFont() {
+		return Font.font("Helvetica", FontWeight.BOLD, HEADER_FONT_SIZE * textScale);
+	}
+	
+	private Font bodyFont() {
+		Font defaultFont = Font.getDefault();
+		return Font.font(defaultFont.getFamily(), defaultFont.getSize() * textScale);
 	}
 	
 	private void setWhatsNewText() {
@@ -137,10 +235,12 @@
 			String text     = textBlock.text;
 			
 			Text headerText = new Text(header);
-			headerText.setFont(Font.font("Helvetica", FontWeight.BOLD, 12));
+			headerText.setFont(headerFont());
+			headerText.setUserData(HEADER_MARKER);
 			textFlow.getChildren().add(headerText);
 			
 			Text sectionText = new Text(text);
+			sectionText.setFont(bodyFont());
 			textFlow.getChildren().add(sectionText);
 		}
 	}
@@ -207,6 +307,8 @@
 	
 	private void show() {
 		setWhatsNewText();
+		// The window is reused, so each show starts again at the top of the notes.
+		scrollPane.setVvalue(scrollPane.getVmin());
 
 		Window owner = stage.getOwner();
 
